JWSMessage only deals in the JSON object with a "token" property. Anyone who wants to archive a signed request or a server response as a plain compact JWS string has to unpick that JSON, and has to rebuild it to load the string again. A received message also loses its original encoding: create() encodes the parts anew, so an unpadded token comes back padded. Let callers obtain the bare compact string and make a message from one, rejecting an empty string with an IllegalArgumentException. For received messages, both that string and create() should give the token exactly as it arrived. Messages we sign must keep their present output.

The class describes itself in terms of the compact serialization, three Base64URL parts joined by dots, yet that string never leaves it on its own. The only way out is create(), which builds the string in a local StringBuilder, puts it under "token" in a JsonObject and returns the JSON text. The only way in for an existing message is the constructor that looks for the same "token" property. Whoever wants to keep the compact string in a database column or a log of fiscal records has to parse our JSON after every call and rebuild it before every load.

The second half of the need is less obvious. The receiving constructor splits the token, decodes the parts and keeps only the decoded values. create() then encodes header, payload and signature again with Base64.URL_SAFE | Base64.NO_WRAP. Those flags do not include NO_PADDING, so the encoder writes trailing equals signs, while the Android decoder accepts input without them. Decoding and encoding again is therefore not an identity on the token.

A concrete case shows it. Take a received token eyJhbGciOiJSUzI1NiJ9.eyJhIjoxfQ.AQID, whose payload is {"a":1} and whose signature is the three bytes 1, 2 and 3. Under the present lines create() yields eyJhbGciOiJSUzI1NiJ9.eyJhIjoxfQ==.AQID inside the JSON object. The middle part has gained two characters. Under the new lines create() and the new getter both carry eyJhIjoxfQ in the middle, precisely as it came in.

That difference matters for an archive, because a JWS signature is computed over the encoded characters of the first two parts, not over the decoded JSON. generateJWSSignature shows this for our own messages: it joins the two encoded parts with a dot and hands that text to KeyStoreLoader.sign. A stored copy whose encoding has shifted is no longer the text that was signed. So a getter that merely exposed what create() builds today would be convenient but would return the wrong string for received messages.

I therefore want the message to hold its compact string from the moment it exists. The receiving constructor already has it in hand as the token it splits, so it can simply keep it. The signing constructor has to produce it once, right after signing. With one field, compactSerialization, filled on both paths, the getter is a plain return and create() only has to wrap the value.

The obvious alternative is to add NO_PADDING to the flags. It would fix the example above, but it would change what we send: a payload of {"a":1} in an outgoing request has eyJhIjoxfQ== as its middle part today, and a server may depend on that. It would also still be a guess, since a padded token from the other side would then lose its padding. Keeping the received text makes no assumption about the sender's habits, so the flags stay as they are.

For the signing path I turn generateJWSSignature into signAndSerialize. It encodes header and payload in the same way, signs the same joined text with the same keystore and password, then appends a dot and the encoded signature to the builder it already has. The outgoing token for {"a":1} keeps its padded middle part and the same order of parts. The signing call remains inside the try block with its UnsupportedEncodingException handler, so that error path is unaffected, and the declared key and signature exceptions are the same four. RequestFactory signs its JSON body and sends the result of create(), so this equality is the one I care about most.

Once the encoded string is stored, the signature byte array has no reader left, because create() was where it was encoded again. I replace that field instead of carrying both forms. The decode of parts[2] has to survive all the same: Base64.decode throws an IllegalArgumentException on malformed input, and dropping the call would let a token through that the constructor refuses now. A signature part consisting of the single character A is such a case. I keep the call, discard its result and say why in a comment, since a bare decode otherwise looks like a leftover.

create() loses its try block for a plain reason: nothing in it calls getBytes any more, and a catch for a checked exception that the body cannot throw does not compile. The two Log.d calls stay ahead of the return. The wrapping into a JsonObject moves to a small private helper, wrapToken, because the way in needs exactly the same step.

For that way in, a further constructor is awkward. It would take a string, a keystore and a password, which is the very signature of the receiving constructor. Letting the existing constructor guess whether it was given JSON or a bare token would blur its errors for ObvimexClient, which passes it the response body. A static method with its own name, fromCompactSerialization, states the intent and leaves that constructor's contract alone. It wraps the string and delegates, so the three-part check and the decoding are shared and not written twice.

The delegate needs one check in front of it. A null string would be written as a JSON null, and getAsString on that throws an UnsupportedOperationException, which tells the caller little. An empty string would be reported as lacking three parts. I test for both with TextUtils.isEmpty and throw an IllegalArgumentException saying that the JWS message cannot be empty. A string with two parts still falls through to the existing complaint about three parts.

"Exactly as it arrived" covers the token, not the JSON around it. If a response object has further properties or different spacing, create() still returns an object with "token" alone, as it does now. Within the token, though, everything is kept, including any whitespace the decoder would skip. The split needs no reassembly either: with exactly three parts accepted, the string that was split is the complete serialization.

The one visible shift for existing callers is create() on a received message whose encoding differs from ours. ObvimexClient only reads getPayload() from the response, and the payload is decoded by the same line as before, so it gets the same text. Any other code that calls create() on a received message would now get the sender's encoding, which still decodes to the same header, payload and signature.

A test should pin the round trip first: parse an object with the unpadded token above and expect both the getter and the "token" value from create() to equal it character for character, then do the same with a padded token. Feeding the getter's result into fromCompactSerialization should give the same payload and the same string. For a signed message, the "token" inside create() should equal the getter and keep its padding. Finally, null, an empty string, a two-part string and a signature part of A should each raise an IllegalArgumentException. As android.util.Base64 and TextUtils are involved, these probably have to run on a device or with an Android test runtime.

@@ -28,12 +28,15 @@
  *  BASE64URL(JWS Payload) || '.' ||
  *  BASE64URL(JWS Signature)
  *  </pre>
+ * <p>
+ * The bare compact string can be read with {@link #getCompactSerialization()} and turned back into
+ * a message with {@link #fromCompactSerialization(String, KeyStore, String)}.
  */
 public class JWSMessage {
 
     private final String header;
     private final String payload;
-    private final byte[] signature;
+    private final String compactSerialization;
     private final KeyStore privateKeystore;
     private final String password;
 
@@ -48,7 +51,7 @@
         h.cty = cty;
         h.typ = typ;
         this.header = new GsonBuilder().disableHtmlEscaping().create().toJson(h);
-        this.signature = generateJWSSignature();
+        this.compactSerialization = signAndSerialize();
     }
 
     /**
@@ -67,7 +70,8 @@
         if (!jsonObj.has("token")) {
             throw new IllegalArgumentException("JWS message mush have a token property");
         }
-        String[] parts = TextUtils.split(jsonObj.get("token").getAsString(), "\\.");
+        String token = jsonObj.get("token").getAsString();
+        String[] parts = TextUtils.split(token, "\\.");
         if (parts == null || parts.length != 3) {
             throw new IllegalArgumentException("JWS message token mush have three parts");
         }
@@ -76,11 +80,42 @@
         try {
             this.header = new String(Base64.decode(parts[0], Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8");
             this.payload = new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8");
-            this.signature = Base64.decode(parts[2], Base64.URL_SAFE | Base64.NO_WRAP);
+            // The signature is kept in its encoded form only, decoding it here rejects malformed Base64.
+            Base64.decode(parts[2], Base64.URL_SAFE | Base64.NO_WRAP);
+            // Keep the token as received, encoding the parts again could change the padding.
+            this.compactSerialization = token;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new RuntimeException("UTF-8 not supported, wrong system?");
         }
+    }
+
+    /**
+     * Creates an object from the bare JWS compact serialization, without the JSON object around it.
+     * This can be e.g. a stored string that was returned by {@link #getCompactSerialization()}.
+     *
+     * @param compactSerialization    the three Base64URL parts, separated by dots.
+     * @param privateKeystore         the keystore of the message.
+     * @param privateKeyStorePassword the password of the keystore.
+     * @return the message held by the given string.
+     */
+    public static JWSMessage fromCompactSerialization(String compactSerialization, KeyStore privateKeystore, String privateKeyStorePassword) {
+        if (TextUtils.isEmpty(compactSerialization)) {
+            throw new IllegalArgumentException("JWS message cannot be empty");
+        }
+        return new JWSMessage(wrapToken(compactSerialization), privateKeystore, privateKeyStorePassword);
+    }
+
+    /**
+     * Wraps a compact serialization in a JSON object, as the value of its "token" property.
+     *
+     * @param compactSerialization the compact serialization to wrap.
+     * @return the JSON object as a string.
+     */
+    private static String wrapToken(String compactSerialization) {
+        JsonObject tokenVal = new JsonObject();
+        tokenVal.addProperty("token", compactSerialization);
+        return tokenVal.toString();
     }
 
     /**
@@ -89,15 +124,18 @@
      *  BASE64URL(UTF8(JWS Protected Header)) || '.' ||
      *  BASE64URL(JWS Payload)
      * </pre>
+     * and appends the encoded signature as the third part.
      *
-     * @return the signature bytes.
+     * @return the complete compact serialization.
      */
-    private byte[] generateJWSSignature() throws UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
+    private String signAndSerialize() throws UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
         StringBuilder builder = new StringBuilder();
         try {
             builder.append(Base64.encodeToString(header.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP)).append(".").
                             append(Base64.encodeToString(payload.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP));
-            return KeyStoreLoader.sign(privateKeystore, builder.toString(), password);
+            byte[] signature = KeyStoreLoader.sign(privateKeystore, builder.toString(), password);
+            builder.append(".").append(Base64.encodeToString(signature, Base64.URL_SAFE | Base64.NO_WRAP));
+            return builder.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new RuntimeException("UTF-8 not supported, wrong system?");
@@ -118,19 +156,18 @@
     public String create() {
         Log.d("HEADER", header);
         Log.d("PAYLOAD", payload);
-        StringBuilder builder = new StringBuilder();
-        try {
-            builder.append(Base64.encodeToString(header.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP)).append(".").
-                    append(Base64.encodeToString(payload.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP)).append(".").
-                    append(Base64.encodeToString(signature, Base64.URL_SAFE | Base64.NO_WRAP));
+        return wrapToken(compactSerialization);
+    }
 
-            JsonObject tokenVal = new JsonObject();
-            tokenVal.addProperty("token", builder.toString());
-            return tokenVal.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new RuntimeException("UTF-8 not supported, wrong system?");
-        }
+    /**
+     * The bare JWS compact serialization of this message, without the JSON object around it.
+     * If this object was created from an existing message then it is the token exactly as it was
+     * received, otherwise it is the token that was signed here.
+     *
+     * @return the three Base64URL parts, separated by dots.
+     */
+    public String getCompactSerialization() {
+        return compactSerialization;
     }
 
     /**
